The location screen passes every event from the view model straight to the system. Each permission string goes to the permission launcher, and each settings error's resolution goes to the intent-sender launcher. Nothing is filtered. If the same event arrives twice in quick succession, for example from a double tap or a view model that re-emits while checking, the user gets a second identical permission dialog or a stacked second resolution dialog. The screen should drop a request that repeats the previous one of its kind within a short window. Different requests, and repeats that come later, should still launch as they do today.

Today observeData sets up two observers on the view lifecycle owner. PermissionObserver casts the event to a String and calls permissionLauncher.a with it. SettingsObserver casts the event to g_2, reads an IntentSender from settingsResult.s.v, wraps it in an IntentSenderRequest with no fill-in intent and zero flags, and launches it on settingsLauncher. Neither observer remembers what it launched before. The launch is unconditional.

EventLiveData makes each event one-shot, so one emission is not delivered twice to the same observer. That protects against redelivery. It does not protect against two separate emissions carrying the same payload. If the view model posts the same permission twice, or two location checks fail in a row with the same resolution, the fragment starts two system flows. For the permission contract that means the dialog is asked for twice. For the intent-sender contract it means a second resolution activity opens on top of the first. Dismissing one leaves the other still on screen.

The fix belongs in the fragment because the fragment is what turns events into system requests. I will route both observers through two private methods, requestPermission and launchResolution. Each remembers the last request of its kind and the time it was launched. A request that equals the previous one and arrives within REPEAT_WINDOW_MS of it is dropped. Anything else is launched as before and becomes the new "last" request. The two kinds are tracked separately, so a permission request never blocks a settings resolution, and the reverse is also true.

A cleaner design would keep an in-flight flag and clear it when the result arrives. But results go to ResultCallback(13, this) and CallbackAdapter(14, this), which live elsewhere and call back into this fragment in ways I would first have to check and change. CallbackAdapter probably only reads DEFAULT_FLAG and reaches into the fragment. A time window needs nothing from those callbacks, and it works for both launchers alike. Its cost is that a deliberate retry of the same request inside the window is also dropped. With a one-second window, that is shorter than it takes a user to read and dismiss a system dialog.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user or network changing the time. With currentTimeMillis, a backwards clock jump would make now - lastAt negative. That is less than the window, so every later identical request would be dropped until the clock caught up.

The equality check goes through one small static helper, isRepeat, taking the new request, the last request and both times. If nothing has been launched yet, the last request is null and the helper reports no repeat. So the first event of each kind always launches, and the zero initial timestamp never matters. If the incoming value were null, lastRequest.equals(null) is false, so it is launched exactly as today. No new null-pointer path appears, because equals is called on the stored, non-null value. IntentSender defines equals on the underlying pending target. Two IntentSender objects taken from the same resolution therefore compare equal, which is the case I want to catch. Strings compare by content, so two emissions of the same permission name match even if they are separate objects.

Consider a concrete sequence with REPEAT_WINDOW_MS at 1000. The permission "android.permission.ACCESS_FINE_LOCATION" arrives at elapsed time 5000 and again at 5400. Today both reach permissionLauncher.a and two requests go out. With the new lines, the first launches and records 5000. The second finds the same string and 5400 - 5000 = 400, which is under 1000, so it is dropped. If the repeat arrived at 6000 instead, 6000 - 5000 = 1000 is not under 1000, so it launches and records 6000. If a different permission such as "android.permission.ACCESS_COARSE_LOCATION" arrived at 5400, it would not be equal, so it launches and becomes the last permission.

The settings path follows the same pattern. A resolution error arrives at 8000 and the same pending resolution arrives again at 8200. Today the second IntentSenderRequest stacks a second resolution activity. With the new lines, the second is dropped. A different resolution at 8200, or the same one at 9100, goes through. The IntentSenderRequest itself is built exactly as now: the same sender, a null fill-in intent, and a zero flags mask and value. The comment explaining that moves with the construction into launchResolution.

The state lives in four plain instance fields on the fragment: lastPermission, lastPermissionAt, lastIntentSender and lastIntentSenderAt. The view lifecycle owner changes when the view is recreated, but the fragment instance stays the same. The window therefore also covers an event that lands just after the view is rebuilt. A fragment recreated from scratch starts with empty fields, which is correct because no dialog from the new instance is showing yet. All access happens in LiveData observers on the main thread, so no synchronisation is needed.

REPEAT_WINDOW_MS is a public static final long. It is assigned in the existing static block next to DEFAULT_FLAG, following the way that constant is declared. DEFAULT_FLAG and its value stay untouched, so CallbackAdapter, which reads LocationFragment.DEFAULT_FLAG, compiles and gets 0 as before. The launcher fields keep their names and types, and the constructor is not touched.

The file header says observeData sends each locationText value to the launcher. After the change that is no longer true, so I will extend it to say that a repeat within the window is dropped. The SettingsObserver comment currently says it launches the resolution intent. It will now say it hands the intent to the repeat check, because the launch itself moves into launchResolution. The new method needs an import of android.os.SystemClock, placed beside the existing android.content.IntentSender import.

Both helper methods return a boolean saying whether they launched. The observers ignore it, but it gives a test a direct hook. Tests should check that the first request of each kind always launches, and that an identical request inside the window is dropped while one exactly at the window boundary launches. A different payload inside the window must launch. A permission request must not suppress a resolution request, and a null payload must still reach the launcher.

@@ -4,13 +4,16 @@
  * a ResultCallback with a RequestPermission contract, and one from a CallbackAdapter with a
  * StartIntentSenderForResult contract. observeData binds the view model and sends each
  * locationText value to the permission launcher as the permission to ask for. It sends each
- * locationResult error's resolution intent to the other launcher.
+ * locationResult error's resolution intent to the other launcher. A request that repeats the
+ * previous one of its kind within REPEAT_WINDOW_MS is dropped, so a burst of identical events
+ * opens one system dialog instead of a stack of them.
  */
 package com.valtavo.chain.ui.location;
 
 import a3.g_2;
 
 import android.content.IntentSender;
+import android.os.SystemClock;
 
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,13 +42,20 @@
 public final class LocationFragment extends BaseLocationFragment<LocationBaseBinding> {
 
    public static final int DEFAULT_FLAG;
+   public static final long REPEAT_WINDOW_MS;
    public final ViewModelLazy viewModel;
    public final o_2 permissionLauncher;
    public final o_2 settingsLauncher;
    public final int layoutId;
+   // The last request of each kind and the elapsed-realtime moment it was launched.
+   private String lastPermission;
+   private long lastPermissionAt;
+   private IntentSender lastIntentSender;
+   private long lastIntentSenderAt;
 
    static {
       DEFAULT_FLAG = 0;
+      REPEAT_WINDOW_MS = 1000L;
    }
 
    public LocationFragment() {
@@ -73,7 +83,7 @@
          @Override
          public final Object m(Object unit) {
             String permission = (String) unit;
-            LocationFragment.this.permissionLauncher.a(permission);
+            LocationFragment.this.requestPermission(permission);
             return i_2.a;
          }
 
@@ -89,13 +99,10 @@
       final class SettingsObserver extends j_2 implements l_2 {
          @Override
          public final Object m(Object result) {
-            // Launches the resolution intent carried by the settings error.
+            // Hands the resolution intent carried by the settings error to the repeat check.
             g_2 settingsResult = (g_2) result;
-            o_2 launcher = LocationFragment.this.settingsLauncher;
             IntentSender intentSender = settingsResult.s.v.getIntentSender();
-            // The request carries no fill-in intent and a zero flags mask and value, so the sender
-            // is launched exactly as the error provides it.
-            launcher.a(new IntentSenderRequest(intentSender, null, 0, 0));
+            LocationFragment.this.launchResolution(intentSender);
             return i_2.a;
          }
 
@@ -105,6 +112,41 @@
       }
       SettingsObserver settingsObserver = new SettingsObserver();
       resultData.observe(owner2, new LambdaObserver(2, settingsObserver));
+   }
+
+   private boolean requestPermission(String permission) {
+      // Asks for the permission unless the same one was asked for within the repeat window.
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeat(permission, this.lastPermission, now, this.lastPermissionAt)) {
+         return false;
+      }
+      this.lastPermission = permission;
+      this.lastPermissionAt = now;
+      this.permissionLauncher.a(permission);
+      return true;
+   }
+
+   private boolean launchResolution(IntentSender intentSender) {
+      // Launches the resolution unless the same sender was launched within the repeat window.
+      long now = SystemClock.elapsedRealtime();
+      if (isRepeat(intentSender, this.lastIntentSender, now, this.lastIntentSenderAt)) {
+         return false;
+      }
+      this.lastIntentSender = intentSender;
+      this.lastIntentSenderAt = now;
+      // The request carries no fill-in intent and a zero flags mask and value, so the sender
+      // is launched exactly as the error provides it.
+      this.settingsLauncher.a(new IntentSenderRequest(intentSender, null, 0, 0));
+      return true;
+   }
+
+   private static boolean isRepeat(Object request, Object lastRequest, long now, long lastAt) {
+      // A first request has nothing to repeat, so it is never dropped; elapsed realtime is
+      // monotonic, so the difference cannot go negative after a wall-clock change.
+      if (lastRequest == null) {
+         return false;
+      }
+      return lastRequest.equals(request) && now - lastAt < REPEAT_WINDOW_MS;
    }
 
    @Override
